EventVideoView can only change rows when the user swipes or when a new participant list arrives, and a new list opens on the focused video's participant or on row 0. The host screen should be able to ask for a participant by id, step to the next or previous one, and find out whether such a neighbour exists. A request for someone not yet in the list should be honoured once a list contains them, unless the user swipes elsewhere first. Callers should learn whether the row was available. Moves made by code must not be reported through onPageSelected.

The view offers no way to say "go to this participant". When setParticipantList runs, it looks for the row whose id equals focusVideo?.participant?.id and falls back to row 0 when there is no match. The only other movement handled here is the snap listener, which reacts when the snapped row changes. A screen that wants to open on a particular participant, or that wants next and previous buttons, has nothing to call.

Take a list with participant ids 11, 12 and 13, and nothing focused yet. Under the present lines indexOfFirst returns -1, index becomes 0, and the view opens on 11 even if the host wants 13. With the new lines the host calls showParticipant(13) before the list arrives. That call finds no row, stores 13 in pendingParticipantId and returns false. When setParticipantList then runs, indexOfParticipant(13) gives 2, so the view moves to row 2 instead of row 0.

Most of the mechanics already exist inside setParticipantList: read the old snap position, set the new one, scroll if they differ, and post a notifyVerticalItemChanged with payload 2. A programmatic move needs exactly that sequence, so I pull it out into moveToPosition and let both paths use it. It returns the previous position, because the existing log line in setParticipantList prints preIndex and that text should stay as it is. The log now comes after the post call instead of before it, but the posted block still runs later, so the sequence of effects is unchanged.

I consider smoothScrollToPosition for the next and previous steps and decide against it. An animated scroll passes over the rows in between, and the snap helper would probably report some of them as snapped, which would look like user swipes. Setting the snap position first and then jumping is what the list path already does, so I stay with a mechanism this view relies on today.

A request has to survive until it is really fulfilled, and finding the row is not quite enough for that. The rebind is posted, and focusVideo probably changes only once the row is bound and selected. If the host calls showParticipant(13) and a refreshed list arrives before that happens, setParticipantList would still see the old focused participant and move back. So showPosition keeps the id in pendingParticipantId, and onSelect clears it when the selected video belongs to that participant.

That makes the order of lookup in setParticipantList simple. The pending participant comes first, then the focused video's participant, then row 0. If no request is pending, the first lookup is skipped and yields -1, and the remaining two steps give the same index as the current code, including 0 for null items. If a request is pending but its participant is still missing from the new list, the fallback applies as before and the request stays open for a later list.

An open request must not override the user. Suppose 13 is requested, the list holds only 11 and 12, and the user swipes from row 0 to row 1. If a later list then includes 13, pulling the user away from 12 would be annoying. So onSnapPositionChange drops the pending id. I do this before onPageSelected is called, so a host that makes a new request from inside that callback does not have it wiped straight afterwards.

This relies on setSnapPosition not calling the listener by itself. The existing code posts its own rebind after setSnapPosition, which suggests that it does not, but it still has to be checked in PositionSnapHelper. If it did call the listener, an open request would be dropped by the first list that moves the position without containing the participant.

Asking for the row that is already snapped should be harmless. showPosition compares the index with getSnapPosition and skips moveToPosition when they are equal, so there is no needless rebind of a row that may be playing. When the requested participant is also the focused one, the pending id becomes null at once, because the existing focus lookup already covers that case. This also handles a host that asks for 12 and then immediately returns to the focused 11: the pending 12 is discarded, and the two posted rebinds run in order, with 11 last.

The next and previous steps work from getSnapPosition plus or minus 1, and hasPosition checks the result against itemCount. With three rows and the snap position at 2, showNextParticipant looks at index 3, which is outside 0 until 3, so it returns false and changes nothing. With the snap position at 0, showPreviousParticipant looks at -1 and also returns false. A failed step leaves an open request alone, because the user has not gone anywhere. hasNextParticipant and hasPreviousParticipant use the same check, so a button's enabled state agrees with what the step would do.

I deliberately do not call onPageSelected for moves made through the new functions. That callback passes 2 or 1 depending on the direction of a snap change, and a list refresh that moves the position does not call it explicitly either. The host knows that it asked for the move and gets a Boolean back, so a second report would only make it harder to separate swipes from its own actions.

The alternative of exposing a raw row index looks smaller, but it would push the id lookup onto the host and leave the case where the list has not arrived unsolved. An index taken from one list may also point to somebody else in the next one. Participant ids are already the key in setParticipantList and notifyParticipant, so they are the natural thing to ask for.

Existing callers should not notice anything. EventPlayerActivity passes lists to setParticipantList and ids to notifyParticipant, and both signatures stay the same. As long as nobody calls the new functions, pendingParticipantId stays null, the extra check in onSelect does nothing, and the snap listener only sets a null field to null.

Tests should pin down a few outcomes. Requesting 13 before the list 11, 12, 13 returns false and then opens row 2, while requesting 13 with that list present returns true and leaves onPageSelected uncalled. A second setParticipantList issued right after the request still ends on 13. A snap change before the participant arrives cancels the request. Finally, a plain setParticipantList without any request must still choose the focused participant's row, or row 0 when there is none.

@@ -6,7 +6,9 @@
  * focusVideo. focusVideo and participantBadgeUrl reach the adapter through provider objects, so
  * the adapter reads the current values whenever it asks. Playback is blocked while an attached
  * Lifecycle is below RESUMED, and the pause, resume and destroy handlers run only after
- * setLifecycle registers this view.
+ * setLifecycle registers this view. The host can also move the list itself, by participant id or
+ * one row at a time; a requested participant that is not in the list yet is remembered until a
+ * list contains it or the user swipes to another row.
  */
 package net.lantetix.phone.widget
 
@@ -70,6 +72,11 @@
      */
     private var playButton: ImageView? = null
     private var participantBadgeUrl: String? = null
+    /**
+     * Participant the host asked for whose video has not been selected yet; null when no request
+     * is open. It takes precedence over the focused video when a new list arrives.
+     */
+    private var pendingParticipantId: Long? = null
     var focusVideo: VideoBean? = null
         private set
 
@@ -131,6 +138,9 @@
         positionController.setListener(object : PositionSnapHelper.OnSnapPositionChangeListener {
             override fun onSnapPositionChange(from: Int, to: Int) {
                 Logger.logDebug(TAG, "[onPositionChanged] $from -> $to")
+                // The user has moved on, so an open request must not pull the list away later.
+                // Cleared before the callback, which may make a new request.
+                pendingParticipantId = null
                 // An equal or higher target index reports 2 and a lower one reports 1; for example
                 // 3 -> 4 gives 2 and 4 -> 3 gives 1.
                 eventVideoCallback?.onPageSelected(if (from <= to) 2 else 1)
@@ -141,6 +151,10 @@
         videoListAdapter.setVideoListener(object : OnVideoSelectListener {
             override fun onSelect(rootView: View, eventVideo: VideoBean) {
                 Logger.logDebug(TAG, "[onSelect] video: $eventVideo")
+                // The requested participant is now selected, so the request is fulfilled.
+                if (null != pendingParticipantId && pendingParticipantId == eventVideo.participant?.id) {
+                    pendingParticipantId = null
+                }
                 // place video in selected view
                 val newParent = rootView.findViewById<ViewGroup?>(R.id.video_container)
                 val parent = videoPlayer.parent
@@ -250,33 +264,20 @@
         // reset adapter
         videoListAdapter.swapData(list)
 
-        // Finds the row of the focused video's participant; with no items or no match (-1) it
-        // falls back to row 0.
-        var index = videoListAdapter.items?.let { list ->
-            list.indexOfFirst { it.id == focusVideo?.participant?.id }
-        } ?: 0
+        // A requested participant comes first, then the focused video's participant; with no items
+        // or no match (-1) for either it falls back to row 0. An unmatched request stays open.
+        var index = pendingParticipantId?.let { indexOfParticipant(it) } ?: -1
+        if (-1 == index) {
+            index = indexOfParticipant(focusVideo?.participant?.id)
+        }
         if (-1 == index) {
             index = 0
         }
 
         // reset controller
-        val preIndex = positionController.getSnapPosition()
-        positionController.setSnapPosition(index)
-        // Scrolls only when the snap position changed, so an unchanged position keeps the current
-        // scroll.
-        if (preIndex != index) {
-            recyclerView.scrollToPosition(index)
-        }
+        val preIndex = moveToPosition(index)
 
         Logger.logError(TAG, "[setParticipantList] position: $preIndex -> $index")
-
-        // Posted so the rebind runs after the data swap and scroll have been handled; it is
-        // skipped when the list is empty.
-        post {
-            if (videoListAdapter.itemCount > 0) {
-                notifyVerticalItemChanged(index, 2)
-            }
-        }
     }
 
     fun setParticipantBadgeUrl(url: String) {
@@ -289,6 +290,41 @@
     fun setEventName(eventName: String) {
         videoPlayer.setProgramName(eventName)
     }
+
+    /**
+     * Moves the list to the given participant. Returns true when the participant is in the current
+     * list. Otherwise returns false and keeps the request, so that the next list containing the
+     * participant opens there, unless the user swipes to another row first.
+     *
+     * Moves made here are not reported through onPageSelected.
+     */
+    fun showParticipant(pid: Long): Boolean {
+        Logger.logDebug(TAG, "[showParticipant] pid: $pid")
+        val index = indexOfParticipant(pid)
+        if (-1 == index) {
+            pendingParticipantId = pid
+            return false
+        }
+        return showPosition(index)
+    }
+
+    /**
+     * Moves one row down; returns false and changes nothing on the last row.
+     */
+    fun showNextParticipant(): Boolean {
+        return showPosition(positionController.getSnapPosition() + 1)
+    }
+
+    /**
+     * Moves one row up; returns false and changes nothing on the first row.
+     */
+    fun showPreviousParticipant(): Boolean {
+        return showPosition(positionController.getSnapPosition() - 1)
+    }
+
+    fun hasNextParticipant() = hasPosition(positionController.getSnapPosition() + 1)
+
+    fun hasPreviousParticipant() = hasPosition(positionController.getSnapPosition() - 1)
 
     fun notifyParticipant(pid: Long, videoList: List<VideoBean>) {
         Logger.logDebug(TAG, "[notifyParticipant] pid: $pid, size: ${videoList.size}")
@@ -312,6 +348,60 @@
     private fun notifyVerticalItemChanged(index: Int, payload: Int) {
         Logger.logDebug(TAG, "[notifyVerticalItemChanged] pos: $index, payload: $payload")
         videoListAdapter.notifyItemChanged(index, payload)
+    }
+
+    private fun hasPosition(index: Int): Boolean {
+        return index in 0 until videoListAdapter.itemCount
+    }
+
+    /**
+     * Row of the participant with the given id, or -1 with no items or no match.
+     */
+    private fun indexOfParticipant(pid: Long?): Int {
+        return videoListAdapter.items?.indexOfFirst { pid == it.id } ?: -1
+    }
+
+    /**
+     * Moves to an existing row on request of the host; returns false when there is no such row.
+     */
+    private fun showPosition(index: Int): Boolean {
+        if (!hasPosition(index)) {
+            return false
+        }
+        val participant = videoListAdapter.getItem(index) ?: return false
+
+        // The request stays open until the row is selected, so a list arriving before that does
+        // not move back to the old focus. The focused participant needs no request.
+        val pid = participant.id
+        pendingParticipantId = if (pid == focusVideo?.participant?.id) null else pid
+
+        // The row already shown is left alone.
+        if (index != positionController.getSnapPosition()) {
+            moveToPosition(index)
+        }
+        return true
+    }
+
+    /**
+     * Makes the given row the snapped one and rebinds it; returns the previous snap position.
+     */
+    private fun moveToPosition(index: Int): Int {
+        val preIndex = positionController.getSnapPosition()
+        positionController.setSnapPosition(index)
+        // Scrolls only when the snap position changed, so an unchanged position keeps the current
+        // scroll.
+        if (preIndex != index) {
+            recyclerView.scrollToPosition(index)
+        }
+
+        // Posted so the rebind runs after a data swap and the scroll have been handled; it is
+        // skipped when the list is empty.
+        post {
+            if (videoListAdapter.itemCount > 0) {
+                notifyVerticalItemChanged(index, 2)
+            }
+        }
+        return preIndex
     }
 
     fun resetVideo(videoBean: VideoBean) {
